When one of the built-in write-off plugins fails while it is being constructed, the exception that escapes gives no hint of which extension point was being assembled. This matters most for the combined list used to prepare parameters. It is built from six groups that draw on several modules, and only the write-off group depends on the mode. The end write-back and main-field lists, which are fetched only through their own getters, have the same gap. Such a failure should name the extension point key, and the mode for the write-off group. The original exception must stay attached as the cause.

Right now getPrepareKeyPlugins calls six getters in a row and hands each result to plugins.addAll. Each getter constructs its plugin objects inline as arguments to CommonUtils.getPlugins. If any constructor throws, that exception goes straight up through getPrepareKeyPlugins unchanged. The same happens in getWfEndWriteBackPlugin and getWfMainFieldPlugin, which return the CommonUtils.getPlugins result directly. These plugins come from many packages (taxc, scmc cal, fi arap, receivematch, agency). A plugin whose class or a dependency is absent at runtime would probably surface as a NoClassDefFoundError or ExceptionInInitializerError from the new expression. Either way a log that keeps only the message shows a class name or a bare message, with nothing about the extension point that was being set up.

I want every group in the combined list, and the two lists built outside it, to report the point's key when it fails. For the write-off group it should also report the wfmode, since that group is the only one on this path that receives the mode. I will use the same keys that the proxy getters already pass to PluginProxy.create: SCMC_WRITEOFF_MATCH, SCMC_WRITEOFF_FILTER, SCMC_WRITEOFF_STRATEGY_PLUGIN, SCMC_WRITEOFF_CHECK, SCMC_WRITEOFF_COMMON_PLUGIN, SCMC_WRITEOFF_KDTX, SCMC_WRITEOFF_END_BACK and SCMC_WRITEOFF_MAIN_FIELD. Someone reading the error can then tie it to the extension point they configure.

For this I add a small generic helper that takes the key and a java.util.function.Supplier of the list. It runs the supplier, catches RuntimeException and LinkageError, and rethrows an IllegalStateException. The message is "Failed to build built-in write-off plugins for extension point " plus the key, ": " and the caught throwable's toString, and the throwable is kept as the cause. A Supplier is needed because the constructors run while the getter's arguments are evaluated. Catching has to surround that evaluation, not the addAll call. For the match group a method reference to getMatchPlugin is enough. For the write-off group a lambda passes wfmode through, and the key becomes "SCMC_WRITEOFF_COMMON_PLUGIN (wfmode=" + wfmode + ")". The two standalone getters wrap their existing CommonUtils.getPlugins call in a lambda, and the constructor lists stay exactly as they are.

I considered wrapping each of the six per-point getters in its own body. Then getPrepareKeyPlugins would get the context for free. But on the aggregate path the mode would only be known inside getWriteOffPlugin, and any further wrapping at the aggregate level would nest two identical messages. The per-point getters stay the building blocks, and the context is added once, where the groups are combined. I catch LinkageError on purpose, not all Errors: a missing plugin class is the likely failure across modules, while something like OutOfMemoryError should pass through untouched.

This is a behaviour change that callers can notice. On failure, getPrepareKeyPlugins, getWfEndWriteBackPlugin and getWfMainFieldPlugin now throw IllegalStateException instead of the original throwable. A caller that caught a specific type would have to unwrap getCause. A NoClassDefFoundError from one of these three entry points now becomes an ordinary runtime exception, so a catch of Exception will see it. On success nothing changes. The lists hold the same newly built objects in the same order, match through Kdtx for the combined list, and the 16 starting capacity still grows as needed. The null mode still reaches the BusRedBlueVerifyWriteOffPlugin built by getKDTXWfPlugin.

Here is an example. Say a constructor in the check group throws IllegalArgumentException("bad") while getPrepareKeyPlugins("x") runs. Today the caller receives that IllegalArgumentException, and the match, filter and strategy groups built before it are discarded. With the helper, the caller receives an IllegalStateException with the message "Failed to build built-in write-off plugins for extension point SCMC_WRITEOFF_CHECK: java.lang.IllegalArgumentException: bad" and the original as cause. Now say getPrepareKeyPlugins(null) fails in the write-off group. The message names "SCMC_WRITEOFF_COMMON_PLUGIN (wfmode=null)", which tells the reader straight away that no mode was supplied.

The helper's type inference deserves a check. The target for each addAll is a collection of IWriteOffBasePlugin subtypes. Since the current addAll calls compile, each point interface probably extends IWriteOffBasePlugin, so T resolves to IMatchPlugin and so on. In the standalone getters, T comes from the declared return type.

A test should make a plugin constructor throw and then check the exception type, the key in the message and the preserved cause for each of the eight groups. It should also check that the wfmode text appears for the write-off group. A success-path test should confirm that getPrepareKeyPlugins still returns the groups in their current order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.extplugin.PluginProxy;
 import kd.mpscmm.mscommon.writeoff.common.util.CommonUtils;
@@ -91,16 +92,30 @@
         // between them, and the list grows as needed. Entries follow the order match, filter,
         // strategy, check, write-off, then Kdtx. Several classes are constructed in more than one
         // getter, each time as a separate object.
+        // A failure in any group is rethrown by buildDefaults with that group's extension point key.
         List<IWriteOffBasePlugin> plugins = new ArrayList<>(16);
-        plugins.addAll(getMatchPlugin());
-        plugins.addAll(getFilterPlugin());
-        plugins.addAll(getWriteOffStrategyPlugin());
-        plugins.addAll(getWriteOffCheckPlugin());
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_MATCH", DefaultStandardPluginFactory::getMatchPlugin));
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_FILTER", DefaultStandardPluginFactory::getFilterPlugin));
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_STRATEGY_PLUGIN", DefaultStandardPluginFactory::getWriteOffStrategyPlugin));
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_CHECK", DefaultStandardPluginFactory::getWriteOffCheckPlugin));
         // This is the only place a mode reaches getWriteOffPlugin on this path; the Kdtx step
         // below builds its BusRedBlueVerifyWriteOffPlugin with null instead.
-        plugins.addAll(getWriteOffPlugin(wfmode));
-        plugins.addAll(getKDTXWfPlugin());
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_COMMON_PLUGIN (wfmode=" + wfmode + ")", () -> getWriteOffPlugin(wfmode)));
+        plugins.addAll(buildDefaults("SCMC_WRITEOFF_KDTX", DefaultStandardPluginFactory::getKDTXWfPlugin));
         return plugins;
+    }
+
+    /**
+     * Runs one built-in plugin getter. If a plugin fails to construct, the failure is rethrown as
+     * IllegalStateException naming the extension point, with the original kept as the cause.
+     */
+    private static <T> List<T> buildDefaults(String pointKey, Supplier<List<T>> source) {
+        try {
+            return source.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Failed to build built-in write-off plugins for extension point "
+                    + pointKey + ": " + e, e);
+        }
     }
 
     /**
@@ -283,11 +298,11 @@
      */
     public static List<IWfEndWriteBackPlugin> getWfEndWriteBackPlugin() {
         // Not included in getPrepareKeyPlugins; end write-back plugins are obtained through this
-        // getter only.
-        return CommonUtils.getPlugins(
+        // getter only. A construction failure is reported under the end write-back key.
+        return buildDefaults("SCMC_WRITEOFF_END_BACK", () -> CommonUtils.getPlugins(
                 new WriteBackVerifyStatusPlugin(),
                 new CktsThreeBillWriteBackPlugin()
-        );
+        ));
     }
 
     /**
@@ -307,8 +322,9 @@
      */
     public static List<IWriteOffMainFieldCalPlugin> getWfMainFieldPlugin() {
         // These 13 main-field calculators are also kept out of getPrepareKeyPlugins, and their
-        // proxy getter takes no default plugin.
-        return CommonUtils.getPlugins(
+        // proxy getter takes no default plugin. A construction failure is reported under the
+        // main-field key.
+        return buildDefaults("SCMC_WRITEOFF_MAIN_FIELD", () -> CommonUtils.getPlugins(
                 new PurWfMainFieldPlugin(),
                 new RevcfWfMainFieldPlugin(),
                 new SalContractMainFieldPlugin(),
@@ -322,7 +338,7 @@
                 new TcvatInInvoiceWfMainFieldCalPlugin(),
                 new TcvatOutVoucherTaxWfMainFieldCalPlugin(),
                 new TcvatOutInvoiceTaxWfMainFieldCalPlugin()
-        );
+        ));
     }
 
     /**
